When the title and body of `ModalDialog` need more height than the window offers, the footer is squeezed or vanishes, and the cancel button goes with it. That can leave the user stuck in the dialog. The footer should always keep its full height, with title and body limited to the space above it. Dialogs that already fit must look the same as today.

The title `Row`, the body `Box` and the footer `Row` are direct children of one `Column`, and none of the first two carries a weight. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The footer comes last, so it gets whatever remains, which can be nothing. A height modifier on the footer does not help, because `height` is still coerced into the incoming constraints. This matters more here than in an ordinary layout, since back presses and outside taps do not dismiss this dialog, so a lost cancel button can mean no way out.

Take a 600dp window and a title row of 40dp including its padding. If the body box wants 700dp, it is offered 560dp, takes all of it, and the footer is measured with 0dp. If the body box wants 520dp, the footer gets 40dp instead of the 64dp in `rowHeight`. When title and body sit together in a child with `weight(1f, fill = false)`, the footer is the only unweighted child and is measured first. It takes 64dp, the group is offered 536dp, and the body box is held to 496dp in both cases.

Putting the weight on the body `Box` alone would be a smaller change and would cover the usual case. The title would then still be measured before the footer, though, so a title that wraps over several lines at a large font scale in a split-screen window could still squeeze the buttons. Grouping both parts closes that gap too. `fill = false` is essential: with the default, the group would stretch to all the free height and every short dialog would become as tall as the window. With it, a 200dp body box still gives 40 + 200 + 64 = 304dp, as it does now.

I also considered wrapping the body in `verticalScroll`. That would measure `content` with unbounded height, and a caller that passes a `LazyColumn` would crash. Bounding the body is safe for such lists, because they scroll within whatever height they receive. The cost is that a tall body which does not scroll itself is cut off a little earlier than before, so the function's documentation should state that requirement. Whether any existing body relies on the taller space still has to be checked.

If both footer flags are false, the group is the only child and may use the full height, so nothing is reserved for a footer that is not there. A UI test should pin down three things: an oversized body leaves the cancel button displayed with the footer at 64dp, an oversized title does the same, and a short dialog keeps its wrapped height. A body that asks for `fillMaxHeight` makes a good oversized case.

@@ -36,6 +36,11 @@
  */
 private val rowHeight = 64.dp
 
+/**
+ * The footer is measured first and keeps its [rowHeight]; [title] and [content] share the height
+ * left above it. Back presses and outside taps do not dismiss the dialog, so the cancel button must
+ * not be pushed out of the window. A [content] that can outgrow that height has to scroll itself.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun ModalDialog(
@@ -75,22 +80,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title row has no bottom padding because the content box below adds its own
-                // spaceS padding, which provides the gap.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = Dimens.spaceS, top = Dimens.spaceS, end = Dimens.spaceS),
-                    horizontalArrangement = horizontalArrangement,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    LabelText(text = title)
-                }
-                Box(
-                    modifier = Modifier.padding(Dimens.spaceS),
-                    contentAlignment = Alignment.Center
-                ) {
-                    content()
+                // The weight makes the column measure the footer before the title and the body, so
+                // they only get the height it leaves. With fill = false a short dialog still wraps
+                // its content.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    // The title row has no bottom padding because the content box below adds its
+                    // own spaceS padding, which provides the gap.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = Dimens.spaceS, top = Dimens.spaceS, end = Dimens.spaceS),
+                        horizontalArrangement = horizontalArrangement,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        LabelText(text = title)
+                    }
+                    Box(
+                        modifier = Modifier.padding(Dimens.spaceS),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        content()
+                    }
                 }
                 // Footer row with the extra content and the cancel button
                 if (showExtraContent || showCancelButton) {
